The shared cache can only grow. Nothing empties the shop lists, the location and search maps or the type lists when the user moves or starts a new search. Entries whose drawables the garbage collector has reclaimed stay in the image map forever. The only way to start fresh is to throw the whole singleton away, which leaves screens holding the old containers. The cache should be able to empty related data in place, in sensible groups or all at once, and should let callers look up images and drop reclaimed entries without repeating that logic.

Today the class builds every container once in its private constructor and hands out the live objects through plain getters. The header comment promises that no container is replaced after construction, and callers rely on that. ShopList keeps its own references from getAroundShopInfoList, getPtLoc and getAroundContents, and SearchList does the same with getTopList, getNestList and getDists. Sharing works because everyone holds the same list or map. But the class offers nothing to take data out again. Each caller that wants a fresh start has to know which containers belong together and clear each one itself, or it simply appends to stale data.

The image cache has a second problem, and the field's own comment names it. Values are soft references, so a key can be present while get() on its reference returns null. Every reader has to check twice, once for the key and once for the referent. Worse, the cleared SoftReference objects and their keys are never removed. In a long session with many shop logos the map keeps entries that point at nothing. No code in the class walks the map to drop them.

A test reaches the private instance field through reflection. That is probably how it gets a clean cache between runs. It shows how awkward a reset is today. Nulling the singleton does produce a new instance, but any screen that already holds a list from the old instance keeps working on orphaned objects. The new instance's lists stay empty and the two drift apart. The instance field has to stay as it is, both in name and in kind, because that reflective access depends on it.

I see two ways to offer a reset. One is to reassign fresh containers. The other is to clear the existing ones. Reassigning would break the stated invariant and the callers that cache references. ShopList would go on reading a list nobody else updates. Clearing in place keeps every outstanding reference valid and makes the emptiness visible to every holder at once. That is exactly the sharing model the class is built on. So every new reset method calls clear() on the live containers and never assigns a field.

Next is how to group the clearing. The callers show natural groups. The around data is the around contents, the list of ShopInfo and the point-location map, which ShopList uses together. These describe one location's results, so clearAroundData empties all three. Emptying only one would leave, for example, a location map that no longer matches the shop list. The search data is searchcontents plus searchinfo, and clearSearchData empties both. topList and nestList are used as a pair. nestList is a list of lists that probably lines up with topList by index, so clearTypeLists always empties them together. Clearing one alone would leave indexes pointing past the end of the other.

dists is the awkward one. It is a ShopTypesAndDists object built in the constructor, and I do not want to guess at an API to empty it. Replacing it would break the invariant. So the reset methods leave it alone, and the comment on clearAll says so plainly. A caller that needs new type and district data still fills the same object as it does today.

For images I add three things. The first is getCachedImage(key). It returns the drawable or null. When it finds a reference whose referent is gone, it removes that key on the spot, so the next lookup does not run into it again. The second is purgeImageCache(). It walks the entry set with an Iterator and removes entries whose reference is null or cleared, and it returns how many it dropped. The third is a full clear inside clearAll. The Iterator's own remove is the right tool here. Removing through the map while iterating its entry set would throw a ConcurrentModificationException. That means a new import of java.util.Iterator. A null reference stored as a value counts as reclaimed too, because it can never yield a drawable.

Here is an example. Say the image map holds "a" pointing to a live drawable and "b" whose soft reference the collector has cleared. Under the present code, getImageCache().get("b") returns a reference, calling get() on it gives null, and the map still has size 2 no matter how often this happens. Under the new code, getCachedImage("b") returns null and the map drops to size 1, while getCachedImage("a") returns the drawable and keeps its entry. If purgeImageCache runs first instead, it returns 1 and leaves only "a".

A second example covers the lists. ShopList holds contents, the around list, which has three shop rows. Today nothing in the cache can empty it. After clearAroundData, that same list object reports size 0, and so do the ShopInfo list and the ptloc map that ShopList also holds. When ShopList refills its list, the cache sees the new rows because it is still the same object. If I had reassigned the field, ShopList would see three rows while the cache reported zero.

clearAll empties the image map, runs the three group clears and sets versionchecked back to false. That returns the instance to the state the constructor leaves it in, apart from dists. Resetting the flag matters because the flag is part of that state. After a full reset, SearchList's check on getVersionChecked would allow one more automatic version check, which is what a fresh start means. This makes the comment on versionchecked false, since it says the flag changes only through setVersionChecked. I reword it to mention clearAll. I also extend the header comment to say that containers can be emptied in place but are still never replaced. I add a line to the image cache comment pointing at the helpers.

Everything existing keeps its behaviour. The getters, setVersionChecked, clone and getInstance are untouched. The new methods only run when someone calls them, so current callers get exactly what they get today. I log group clears and purges with Log.i under the existing TAG, the same way the constructor and getInstance already do. No threading changes: the class is unsynchronized today and these methods follow suit, which suits main-thread use.

A test should pin down a few things. Lists fetched before clearAroundData, clearSearchData or clearTypeLists must be the same objects afterwards and must be empty. clearAll must reset getVersionChecked to false and leave getDists returning the same object. purgeImageCache must return the number of entries with a cleared or null reference and leave live ones alone. A cleared reference can be built directly with new SoftReference and then cleared with clear(). getCachedImage must return null for a missing key without touching the map, and must remove a key whose reference is cleared.

@@ -2,7 +2,9 @@
  * Holds app-wide shared state in one lazily created instance: an image cache, lists of nearby and
  * searched shops, type and district data, nested list data, two string maps and a version-check
  * flag. Each getter returns the live container made in the constructor, so callers read and change
- * the same objects and see each other's changes. No container is replaced after construction.
+ * the same objects and see each other's changes. No container is replaced after construction;
+ * related containers can be emptied in place in groups or all at once, so references that callers
+ * already hold stay valid and simply see the emptied contents.
  */
 package com.zalnelix.phone.android.takeaway.util;
 
@@ -15,6 +17,7 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +31,8 @@
 	private static GlobalCache instance      = null;
 	/**
 	 * Values are soft references, so the garbage collector may clear a drawable under memory
-	 * pressure; a key that is present can still yield null from get().
+	 * pressure; a key that is present can still yield null from get(). getCachedImage and
+	 * purgeImageCache drop such cleared entries.
 	 */
 	private Map<String, SoftReference<Drawable>>         imageCache        = null;
 	private ArrayList<HashMap<String, Object>> aroundcontents     = null;
@@ -39,7 +43,7 @@
 	private Map<String, String>ptloc = null;
 	private Map<String, String>searchinfo = null;
 	/**
-	 * Starts false and is changed only through setVersionChecked.
+	 * Starts false and is changed through setVersionChecked, or set back to false by clearAll.
 	 */
 	private Boolean versionchecked = false;
 	private ArrayList<ShopInfo> aroundshopinfolist = null;
@@ -78,6 +82,41 @@
 	}
 	
 	/**
+	 * Returns the drawable cached under key, or null when there is none or the garbage collector
+	 * has already cleared it. A cleared entry is removed from the cache on the way.
+	 */
+	public Drawable getCachedImage(String key) {
+		SoftReference<Drawable> ref = this.imageCache.get(key);
+		if (ref == null) {
+			return null;
+		}
+		Drawable drawable = ref.get();
+		if (drawable == null) {
+			this.imageCache.remove(key);
+		}
+		return drawable;
+	}
+	
+	/**
+	 * Removes every image entry whose soft reference is null or already cleared.
+	 * 
+	 * @return the number of entries removed
+	 */
+	public int purgeImageCache() {
+		int removed = 0;
+		Iterator<Map.Entry<String, SoftReference<Drawable>>> it = this.imageCache.entrySet().iterator();
+		while (it.hasNext()) {
+			SoftReference<Drawable> ref = it.next().getValue();
+			if (ref == null || ref.get() == null) {
+				it.remove();
+				removed++;
+			}
+		}
+		Log.i(TAG, "purgeImageCache removed " + removed);
+		return removed;
+	}
+	
+	/**
 	 * 返回设备当前位置周边商家信息
 	 * 
 	 * @return
@@ -86,10 +125,30 @@
 		return this.aroundcontents;
 	}
 	
+	/**
+	 * Empties the nearby shop contents, the nearby ShopInfo list and the location map together,
+	 * so they never describe different places.
+	 */
+	public void clearAroundData() {
+		Log.i(TAG, "clearAroundData");
+		this.aroundcontents.clear();
+		this.aroundshopinfolist.clear();
+		this.ptloc.clear();
+	}
+	
 	public ArrayList<HashMap<String, Object>> getSearchContents() {
 		return this.searchcontents;
 	}
 	
+	/**
+	 * Empties the searched shop contents and the search info map together.
+	 */
+	public void clearSearchData() {
+		Log.i(TAG, "clearSearchData");
+		this.searchcontents.clear();
+		this.searchinfo.clear();
+	}
+	
 	public List<Map<String, String>> getTopList() {
 		return this.topList;
 	}
@@ -97,6 +156,15 @@
 	public List<List<Map<String, String>>> getNestList() {
 		return this.nestList;
 	}
+	
+	/**
+	 * Empties the top list and the nested list together, so that their entries stay aligned.
+	 */
+	public void clearTypeLists() {
+		Log.i(TAG, "clearTypeLists");
+		this.topList.clear();
+		this.nestList.clear();
+	}
 
 	public ShopTypesAndDists getDists() {
 		return this.dists;
@@ -122,4 +190,17 @@
 		return this.aroundshopinfolist;
 	}
 	
+	/**
+	 * Empties every container in place and sets the version-check flag back to false. The
+	 * ShopTypesAndDists object returned by getDists is kept as it is.
+	 */
+	public void clearAll() {
+		Log.i(TAG, "clearAll");
+		this.imageCache.clear();
+		clearAroundData();
+		clearSearchData();
+		clearTypeLists();
+		this.versionchecked = false;
+	}
+	
 }
